The VIP product dialog hides most of its failures. If the product list cannot be loaded, the dialog stays empty, gives no reason and cannot load the list again. If the pay order cannot be created, the loading indicator just disappears. If the server rejects the payment result query, the user sees no outcome and the listener hears nothing.

Each of these failures should tell the user what went wrong, using the server's own text where there is one. After a failed load, tapping buy should fetch the list again. A rejected result query should end like a failed one, with the failure dialog and a cancellation report.

The dialog makes three server calls, and each one loses failures in its own way. `getProducts` overrides only `onSuccess`, and its comment says outright that on error the list stays empty. The order request in `buyVip` does override `onError` and `onFailure`, but both only hide the loading indicator. `getPayResult` handles success and a failed connection, yet has no `onError`, so a rejection by the server never reaches the code that shows a result or calls `buyListener`.

The product list is the worst case, because the dialog requests it once during `onCreate` and has no second path to it. With an empty adapter, `selectProduct` is presumably null, so the `?.let` in the buy handler skips `buyVip` and the tap does nothing. The user has to guess that closing and reopening the dialog might help.

For recovery I use the buy button, since it is what the user taps next and the layout needs no new view. A `productsFailed` flag is set in both failure callbacks and cleared whenever `getProducts` starts. I prefer the flag to testing for a missing selection, because a selection is also missing while the first request is still running, and a tap at that moment would send a duplicate request. With the flag, such a tap still does nothing, as it does today.

The retry comes after the agreement check, so an unticked box still produces the `dialog_vip_t3` toast and stops there. The tap that reloads the list returns without buying anything. That matters because the user should see the products and their selection before an order is created for one of them. If the retry fails too, the flag is set again, the message appears again, and the next tap makes another attempt.

Take a list request that fails with an exception whose message is "timeout". Under the present lines, the class does nothing in response, and a later tap on buy with the box ticked is ignored. Under the new lines, the toast says "timeout", `productsFailed` becomes true, and that later tap calls `getProducts`. If the exception has no message, `e.toString()` is shown, so the user still gets some text. Raw exception text is not elegant, but the payment strings would be misleading for a list that failed to load, and a dedicated string would have to go into the resources, outside this class.

For the order request, the server's `error` text is the most useful thing to show, because it can explain why this particular product cannot be bought. If `onError` receives "product offline", today only the indicator goes away; afterwards the same text also appears through `KplToast.postError`. If `error` is blank, `ifBlank` falls back to `dialog_vip_product_pay_failed`, which this class already uses for a failed payment. A connection failure uses that same string, since here a payment phrase does fit what the user was trying to do.

There is also a quiet gap in the order request's `onSuccess`. Gson returns null for a null or empty body, and then `wechatPayBean?.let` skips the whole payment without a word. I check for null right after parsing, show the same payment failure text and return. A body that parses into a bean continues into the existing block exactly as before. Malformed JSON still throws from `fromJson`; I leave that alone, because it points to a broken server contract and not to an ordinary failure.

For the result query, a rejection should finish the same way as a failed connection, so I move the existing failure dialog into `showPayFailed` and call it from both callbacks. The connection case keeps `dialog_vip_product_pay_tip2` as its message. The rejection case shows the server's text and uses that tip only when the text is blank. A toast alone would not be enough here, because `buyListener` would still never learn how the purchase ended.

This is the one change that callers can notice. They construct the dialog with an `OnBuyVipListener`, and `onBuyCancel` now also arrives after a rejected result query, once the user presses the button in the failure dialog. That is the same callback a failed connection already leads to, so a listener needs no new case. The signature of `getPayResult` stays the same, which matters because a test calls it directly.

Tests should pin down the failure paths one at a time. After a failed list request, a tap on buy with the box ticked should send exactly one more list request and no order request, while a tap during a pending request should send nothing. A rejected order should show the server's text, and both a blank error and an empty success body should show the fallback. For a rejected result query, the failure dialog should appear first, and only its button should dismiss the VIP dialog and trigger a single `onBuyCancel`.

@@ -61,17 +61,27 @@
      */
     private var wechatPayBean: WechatPayBean? = null
     private var isPayed = false
+    /**
+     * True after the last product request failed, so the buy button knows that it has to load the
+     * list again instead of buying.
+     */
+    private var productsFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An unchecked agreement box shows an error toast and stops here; with no product selected
-        // the tap does nothing.
+        // An unchecked agreement box shows an error toast and stops here. After a failed product
+        // request the tap loads the list again; otherwise, with no product selected, it does
+        // nothing.
         binding.viewBuy.click {
             if (!binding.cbCheck.isChecked) {
                 KplToast.postError(getString(R.string.dialog_vip_t3)!!)
                 return@click
             }
+            if (productsFailed) {
+                getProducts()
+                return@click
+            }
             mAdapter.selectProduct?.let {
                 buyVip(it)
             }
@@ -97,9 +107,10 @@
      * get product list
      */
     private fun getProducts() {
+        productsFailed = false
         NetUtil.getInstance().run {
             // Page 1 with page size 100 requests a single page, so at most 100 products are asked
-            // for; only success is handled, so on error the list stays empty.
+            // for; on error the reason is shown and the buy button can request the list again.
             addParams(HashMap<String, Any>().apply {
                 put("pageNum", 1)
                 put("pageSize", 100)
@@ -110,6 +121,17 @@
                     // adapter contents.
                     val products = GsonFactory.getSingletonGson().fromJson(t, ProductList::class.java)
                     mAdapter.resetData(products.records)
+                }
+
+                override fun onError(error: String) {
+                    productsFailed = true
+                    KplToast.postError(error)
+                }
+
+                override fun onFailure(call: Call, e: java.lang.Exception) {
+                    productsFailed = true
+                    // Some exceptions carry no message, their name is still better than silence.
+                    KplToast.postError(e.message ?: e.toString())
                 }
             })
         }
@@ -137,6 +159,11 @@
                 override fun onSuccess(t: String?, ts: Long) {
                     KplLoadingDialog.hideLoadingDialog()
                     wechatPayBean = Gson().fromJson(t, WechatPayBean::class.java)
+                    // An empty response body is parsed to null, so there is no order to pay.
+                    if (wechatPayBean == null) {
+                        KplToast.postError(getString(R.string.dialog_vip_product_pay_failed)!!)
+                        return
+                    }
                     wechatPayBean?.let { bean ->
                         if (msgApi.isWXAppInstalled == false) {
                             Toast.makeText(
@@ -182,10 +209,12 @@
 
                 override fun onError(error: String) {
                     KplLoadingDialog.hideLoadingDialog()
+                    KplToast.postError(error.ifBlank { getString(R.string.dialog_vip_product_pay_failed)!! })
                 }
 
                 override fun onFailure(call: Call, e: java.lang.Exception) {
                     KplLoadingDialog.hideLoadingDialog()
+                    KplToast.postError(getString(R.string.dialog_vip_product_pay_failed)!!)
                 }
 
             })
@@ -214,18 +243,28 @@
                         }).show()
                 }
 
+                override fun onError(error: String) {
+                    // The server rejected the query, so its own text explains the failure best.
+                    showPayFailed(error.ifBlank { getString(R.string.dialog_vip_product_pay_tip2)!! })
+                }
+
                 override fun onFailure(call: Call?, e: java.lang.Exception?) {
-                    // A failed request shows a payment-failed dialog whose button dismisses this
-                    // dialog and reports cancellation.
-                    DialogPayFinish(context, getString(R.string.dialog_vip_product_pay_tip2),
-                        getString(R.string.dialog_vip_product_pay_failed), onClickListener = {
-                            dismiss()
-                            buyListener?.onBuyCancel()
-                        }).show()
-                }
-
-            })
-        }
+                    showPayFailed(getString(R.string.dialog_vip_product_pay_tip2)!!)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Shows a payment-failed dialog whose button dismisses this dialog and reports cancellation.
+     */
+    private fun showPayFailed(message: String) {
+        DialogPayFinish(context, message,
+            getString(R.string.dialog_vip_product_pay_failed), onClickListener = {
+                dismiss()
+                buyListener?.onBuyCancel()
+            }).show()
     }
 
 
